A location can be built in four forms (start of a spine item, a page of it, a CFI position, or a table-of-contents target), but once built, or once read back from JSON, nothing tells a caller which form it is or what it holds. Callers dig into the raw JSON by key name and risk exceptions when a key is absent. For example, asking a plain spine location for its CFI throws. The class should say which form a location takes and hand out its parts safely, with absent parts reported plainly. The JSON it produces must stay exactly as it is.

Today the class is write-only in practice. The factories `forSpine`, `forSpinePage`, `of` and `create` each push one or two keys into a `JSONObject` through `with`, and the only way back out is `getJson()`, `toJson()`, `toJSON()` or `toString()`. Anyone who wants the idref or the CFI has to know the literal key strings and call `getString` on the raw object. The activity does exactly that when it checks whether the `elementCfi` of a request contains a colon. That request may have come from `fromJson` on arbitrary extras, or from `forSpine` or `forSpinePage`, and in those cases `getString("elementCfi")` throws a `JSONException` because the key is not there.

The cause is that the class knows the shape it writes but does not expose it. The key names live only as string literals scattered through the factories and `create`. There is also no notion of which of the four forms a given instance is, even though the class javadoc already describes those forms in prose.

I want two things. First, a small `Kind` enum with SPINE, SPINE_PAGE, CFI and TOC, plus UNKNOWN for JSON read by `fromJson` that carries none of the known keys, and a `getKind()` that decides by which keys are present. Second, typed accessors for each part: `getIdref`, `getElementCfi`, `getSpineItemPageIndex`, `getContentRefUrl` and `getSourceFileHref`. To keep the readers and writers from drifting apart, I move the five key names into private constants and use them in the factories, in `create` and in the accessors. The strings stay character for character the same, so the JSON sent to the reader bridge and stored in requests does not change.

An alternative the code suggests is to add a parsing step in `fromJson` that validates and rejects unknown shapes. That would change behaviour for callers that pass through whatever the activity receives, and it would turn today's tolerant load into an exception. Deciding the kind lazily from the keys present keeps `fromJson` exactly as permissive as it is, and a caller that cares can check for UNKNOWN. I also keep the backing `JSONObject` as the single source of truth rather than adding parallel fields, because `getJson()` hands out the live object and a copy held in fields could go stale.

The order of the checks in `getKind()` matters. A table-of-contents target is recognised first by `contentRefUrl`, then `elementCfi` means CFI, then `spineItemPageIndex` means a page, and a bare `idref` means SPINE. The factories never mix these, so for anything they build the answer is unambiguous. Only hand-written JSON could carry, say, both a CFI and a page index, and there the more precise CFI wins.

For absent values, the string accessors return null, and the page index returns -1 when missing or not a number, through `optInt` with a fallback. I route the strings through a helper that checks `isNull` before `optString(key, null)`. With the Android org.json, `optString` on a stored JSON null would otherwise give back the text "null" instead of the fallback, and `isNull` covers both the missing key and the JSON null. The `with` helper puts values with `put`, which drops the mapping when the value is null. So `of("ch01", null)` yields a bare idref, which `getKind()` rightly calls SPINE. Likewise `create("x.xhtml#a", null)` yields TOC with a null `getSourceFileHref`.

Two examples with concrete values. `BookmarkLocation.of("ch01", "/4/2/6:12")` produces {"idref":"ch01","elementCfi":"/4/2/6:12"} both now and afterwards. Today the CFI is reachable only through `getJson().getString("elementCfi")`. Afterwards `getKind()` is CFI, `getIdref()` is "ch01" and `getElementCfi()` is "/4/2/6:12". `BookmarkLocation.forSpine("ch02")` produces {"idref":"ch02"}. Today `getJson().getString("elementCfi")` throws. Afterwards `getKind()` is SPINE, `getElementCfi()` is null and `getSpineItemPageIndex()` is -1. For `forSpinePage("ch02", 3)` the page index comes back as 3 and the kind is SPINE_PAGE.

Nothing else in the file has to change in meaning. `create` keeps its slash test and now documents that it gives CFI or TOC. `with` keeps its exception handling and its comment about what is put, which stays true. `toString`, `toJson` and `toJSON` are untouched, so `BookmarkClickListener2` and `BookmarkItemClickListener` still serialise the same text. The callers can move to the accessors later. The activity's colon check, for one, could then use `getElementCfi()` with a null test instead of risking a throw, but that is for the callers to adopt.

A test should pin down the kind for each factory, including `create` with a slash-led second argument against a plain href. It should check that every accessor returns null or -1 for a key that is absent and also for one stored as JSON null via `fromJson`. It should assert that `toString()` for each factory is byte-for-byte what it is today, so the key constants cannot silently drift from the wire format. A `fromJson("{}")` case should give UNKNOWN without throwing.

@@ -7,8 +7,23 @@
  * Where the reader page is to open: a spine item (idref), optionally a page of it
  * (spineItemPageIndex) or a position in it (elementCfi), or a table-of-contents target
  * (contentRefUrl, relative to sourceFileHref, the navigation document).
+ * {@link #getKind()} tells which of these forms a location takes, and the getters read its parts.
  */
 public class BookmarkLocation {
+
+    /**
+     * The forms a location can take, decided by the keys it carries. UNKNOWN is for JSON read
+     * with fromJson that carries none of them.
+     */
+    public enum Kind {
+        SPINE, SPINE_PAGE, CFI, TOC, UNKNOWN
+    }
+
+    private static final String KEY_IDREF = "idref";
+    private static final String KEY_SPINE_ITEM_PAGE_INDEX = "spineItemPageIndex";
+    private static final String KEY_ELEMENT_CFI = "elementCfi";
+    private static final String KEY_CONTENT_REF_URL = "contentRefUrl";
+    private static final String KEY_SOURCE_FILE_HREF = "sourceFileHref";
 
     private final JSONObject json;
 
@@ -31,15 +46,15 @@
     }
 
     public static BookmarkLocation forSpine(String idref) {
-        return with("idref", idref, null, null);
+        return with(KEY_IDREF, idref, null, null);
     }
 
     public static BookmarkLocation forSpinePage(String idref, int spineItemPageIndex) {
-        return with("idref", idref, "spineItemPageIndex", spineItemPageIndex);
+        return with(KEY_IDREF, idref, KEY_SPINE_ITEM_PAGE_INDEX, spineItemPageIndex);
     }
 
     public static BookmarkLocation of(String idref, String cfi) {
-        return with("idref", idref, "elementCfi", cfi);
+        return with(KEY_IDREF, idref, KEY_ELEMENT_CFI, cfi);
     }
 
     public static BookmarkLocation fromIdrefAndCfi(String idref, String cfi) {
@@ -49,13 +64,13 @@
     /**
      * A bookmark (idref, cfi) or a table-of-contents entry (content href, navigation document
      * href). A CFI is a path from the document root and starts with '/'; a navigation document's
-     * href never does.
+     * href never does. The result is of kind CFI or TOC accordingly.
      */
     public static BookmarkLocation create(String first, String second) {
         if (second != null && second.startsWith("/")) {
             return of(first, second);
         }
-        return with("contentRefUrl", first, "sourceFileHref", second);
+        return with(KEY_CONTENT_REF_URL, first, KEY_SOURCE_FILE_HREF, second);
     }
 
     public static BookmarkLocation fromJson(String json) throws JSONException {
@@ -74,6 +89,50 @@
         return toJson();
     }
 
+    /** Which form this location takes; a CFI wins over a page index if both are present. */
+    public Kind getKind() {
+        if (json.has(KEY_CONTENT_REF_URL)) {
+            return Kind.TOC;
+        }
+        if (json.has(KEY_ELEMENT_CFI)) {
+            return Kind.CFI;
+        }
+        if (json.has(KEY_SPINE_ITEM_PAGE_INDEX)) {
+            return Kind.SPINE_PAGE;
+        }
+        if (json.has(KEY_IDREF)) {
+            return Kind.SPINE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /** The spine item's idref, or null if there is none. */
+    public String getIdref() {
+        return text(KEY_IDREF);
+    }
+
+    /** The position in the spine item, or null if there is none. */
+    public String getElementCfi() {
+        return text(KEY_ELEMENT_CFI);
+    }
+
+    /** The page of the spine item, or -1 if there is none or it is not a number. */
+    public int getSpineItemPageIndex() {
+        return json.optInt(KEY_SPINE_ITEM_PAGE_INDEX, -1);
+    }
+
+    public String getContentRefUrl() {
+        return text(KEY_CONTENT_REF_URL);
+    }
+
+    public String getSourceFileHref() {
+        return text(KEY_SOURCE_FILE_HREF);
+    }
+
+    private String text(String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     @Override
     public String toString() {
         return json.toString();
